When the discover screen receives a location, it starts a weather request and a list request at the same time. The weather request then behaves as if it owned the list's state. Whichever request finishes first hides the loading and refresh indicators while the other may still be running. A failed weather call also switches the list into its load-more failure state on later pages, offering a retry that only reloads the list. Weather failures should leave the list's paging state alone, and the indicators should stop only when neither request is still in flight.

Right now `fetchLocation` calls `mModel.getCityName(location)`, then `fetchWeatherData()`, then `fetchDiscoverList()`. The list fetch calls `getView().showLoading()`. Both subscribers then end the same way. In `onCompleted` they call `dismissLoading()` and `stopRefresh("")`, and in `onError` they call `loadMoreError()`, `stopRefresh("")` and `dismissLoading()`. The weather subscriber copies the list subscriber's terminal handling almost line for line, even though it never shows loading and has nothing to do with paging.

That causes two separate problems. The first is timing. Two requests share one set of indicators, and either one can switch them off. If the weather answer comes back first, its `onCompleted` dismisses the loading view and stops the refresh while the list request is still pending. The user sees the screen settle, and then the list content changes under them a moment later.

The second problem is the load-more state. `loadMoreError()` looks at `mModel.getCurrentPage()`. On page 1 it calls `loadMoreComplete()`, and on any other page it calls `showLoadMoreFail()`. Suppose the user has scrolled to page 3 and a location update arrives. If the weather call fails, or returns something `processNetworkResult` rejects, the list footer shows a retry state even though the list request on page 3 may succeed. The order also matters. If the list succeeds first and the weather fails afterwards, the failure state is the last thing the footer shows. Any retry from there reloads the list, not the weather, so it recovers nothing.

I don't want to decide each case by hand. I want the indicators to belong to the screen as a whole and stop only when nothing the presenter started is still running. A shared counter of open requests looks simpler, but it breaks with the cancellation scheme. Each fetch calls `RxUtils.unsubscribeIfNotNull` on its own previous subscription, and an unsubscribed subscriber never reaches `onCompleted` or `onError`. A counter would be incremented for the cancelled request and never decremented, so the indicators would never stop.

Two booleans avoid that. `mDiscoverPending` is set to true when the list fetch starts, and `mWeatherPending` is set to true when the weather fetch starts. Each is cleared in its own subscriber's `onCompleted` or `onError`. When a fetch replaces its own earlier request, the flag is simply set to true again and cleared by the replacement's terminal event. A cancelled request therefore cannot leave a flag stuck. One small private helper, `stopIndicatorsIfIdle()`, returns early if either flag is set and otherwise calls `dismissLoading()` and then `stopRefresh("")`. All four terminal callbacks go through it, so the rule lives in one place instead of being repeated four times.

The other possible approach is to remove indicator handling from the weather subscriber entirely and let the list decide alone. That almost works, but it has the reverse problem. If the list finishes first, the indicators stop while the weather request is still running, and the weather card fills in after the screen looks finished. With the flags, it doesn't matter which request ends first. Only the last one to end stops the indicators.

For weather failures, `onError` and the rejected branch of `onNext` stop calling `loadMoreError()`. The weather error still doesn't go to `showError`, as the existing comment says. It now only clears `mWeatherPending` and lets the helper decide whether the indicators can stop. The rejected `onNext` branch simply returns. `processNetworkResult` is still called first, so whatever it probably does to report a bad response is unchanged. The list subscriber keeps its own `loadMoreError()` calls, because there the page number really does describe the failed request. Its `onError` still calls `showError(e)` before anything else.

Two examples show the difference. In the first, on page 3, a location arrives and the weather completes before the list. Today the weather's `onCompleted` calls `dismissLoading()` and `stopRefresh("")` at once, with the list still loading. With the flags, `mDiscoverPending` is still true, so the helper returns and the indicators stay up until the list's own `onCompleted` clears that flag. In the second, on page 3 again, the list completes first and then the weather fails. Today the weather's `onError` calls `loadMoreError()`, which calls `showLoadMoreFail()` because the page is not 1. With the flags, the load-more state stays as the list left it, `mWeatherPending` becomes false, and the helper dismisses the indicators because both flags are now clear.

Plain pull-to-refresh doesn't change. `refreshData()` only fetches the list, so `mWeatherPending` stays false unless a weather request from an earlier location is still running. In that case, waiting for it is what I want. One small thing does change. The list's `onError` used to call `stopRefresh` before `dismissLoading`, and it now goes through the helper, which uses the `onCompleted` order. Both calls are still made, so no caller should notice. The comments need updating too. The one above the list fetch says completion or error always stops the refresh and dismisses loading, which will no longer be strictly true. The one in the weather `onError` says it resets the load-more state, which it will no longer do.

One edge case is the initial state. Both flags start false, so before anything is fetched the helper would dismiss at once, but nothing calls it before a fetch has started. Another is a weather fetch started with no list fetch behind it. That doesn't happen today, but it would just dismiss indicators that were never shown, which is harmless. If a subscriber's `onNext` throws, Rx should deliver that to `onError`, which also clears the flag, so a crash in the view code can't leave the indicators stuck.

A test should drive the two subscriptions with subjects that the test controls. It should check that `dismissLoading` and `stopRefresh` are not called on the view when only one of the two requests has finished, and that they are called when both have, whichever order they finish in. A second case should put the model on page 3, fail the weather request, and check that `showLoadMoreFail` is never called. A third should fail the list request on page 3 and check that `showLoadMoreFail` is still called. A last case should start the list fetch twice and complete only the second subscription. It should confirm that the indicators stop even though the first subscriber never received a terminal event.

@@ -27,6 +27,15 @@
     private Subscription mDiscoverSubs;
     private Subscription mDiscoverSubs1;
     /**
+     * True from the start of a list request until it completes or fails. A request that replaces
+     * a cancelled one simply sets it again.
+     */
+    private boolean mDiscoverPending;
+    /**
+     * True from the start of a weather request until it completes or fails.
+     */
+    private boolean mWeatherPending;
+    /**
      * Holds the current page number and the merged discover list that the view receives in full.
      */
     private DiscoverFragmentModel mModel = new DiscoverFragmentModel(this);
@@ -43,23 +52,24 @@
 
     public void fetchDiscoverList() {
         getView().showLoading();
-        // Only the latest list request may reach the view; completion or error always stops the
-        // refresh and dismisses loading.
+        // Only the latest list request may reach the view; completion or error ends the list
+        // request, and the refresh and loading indicators stop once no weather request is running.
         RxUtils.unsubscribeIfNotNull(mDiscoverSubs);
+        mDiscoverPending = true;
         addSubscription(mDiscoverSubs = mModel.fetchDiscoverList()
                 .subscribe(new Subscriber<DiscoverEntity>() {
                     @Override
                     public void onCompleted() {
-                        getView().dismissLoading();
-                        getView().stopRefresh("");
+                        mDiscoverPending = false;
+                        stopIndicatorsIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().showError(e);
                         loadMoreError();
-                        getView().stopRefresh("");
-                        getView().dismissLoading();
+                        mDiscoverPending = false;
+                        stopIndicatorsIfIdle();
                     }
 
                     @Override
@@ -90,31 +100,31 @@
     }
 
     /**
-     * Weather data is not paged: its answer is shown whatever page the list has reached by then.
+     * Weather data is not paged: its answer is shown whatever page the list has reached by then,
+     * and its failures never change the list's load-more state.
      */
     public void fetchWeatherData() {
         RxUtils.unsubscribeIfNotNull(mDiscoverSubs1);
+        mWeatherPending = true;
         addSubscription(mDiscoverSubs1 = mModel.fetchWeatherData()
                 .subscribe(new Subscriber<WeatherEntity>() {
                     @Override
                     public void onCompleted() {
-                        getView().dismissLoading();
-                        getView().stopRefresh("");
+                        mWeatherPending = false;
+                        stopIndicatorsIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Weather failures are not passed to showError; they only reset the
-                        // load-more state and the refresh indicators.
-                        loadMoreError();
-                        getView().stopRefresh("");
-                        getView().dismissLoading();
+                        // Weather failures are not passed to showError and leave the list's
+                        // load-more state alone; they only end the weather request.
+                        mWeatherPending = false;
+                        stopIndicatorsIfIdle();
                     }
 
                     @Override
                     public void onNext(WeatherEntity entity) {
                         if (!processNetworkResult(entity)) {
-                            loadMoreError();
                             return;
                         }
                         if (entity.getData() != null) {
@@ -122,6 +132,18 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * The loading and refresh indicators belong to the whole screen: they stop only once neither
+     * the list request nor the weather request is still running.
+     */
+    private void stopIndicatorsIfIdle() {
+        if (mDiscoverPending || mWeatherPending) {
+            return;
+        }
+        getView().dismissLoading();
+        getView().stopRefresh("");
     }
 
     private void loadMoreError() {
